The backend call test ends at the refused login token, so nothing shows what happens once the user logs in again. Cover that next step: after a new token is saved, the following call must carry it and succeed. Also check that every earlier call carried the old one.

The header lists three cases in order: a success, an HTTP 200 reply carrying code 400, and a 401 reply. The test stops once the 401 case has seen its RLogin event and the subscriber is unregistered. That event exists so that the user can log in again, yet nothing after it checks that a fresh login is of any use. If the client kept the first token it read, every later call would be refused again, and these checks would still pass.

I want the new step inside the same test, straight after the 401 case, because the sequence itself is the point: refusal, new token, working call. A separate test method would lose that order. It might also meet a client still bound to an earlier server address, since the client is probably shared; that would have to be checked first. The userInfo helper and the tokensSeen list already give me what I need, so the step requires no new plumbing.

Before the new token is saved, I compare the whole of tokensSeen with three copies of "Bearer tok-123". This pins that the business refusal and the 401 call carried the token too, and that no call was silently repeated. The comparison has to come before the fourth call, while the list holds only the old token. Afterwards the size must be 4, so index 3 is certainly the new request.

With "tok-456" saved, a client that reads the token for each request sends "Bearer tok-456" and the case passes. A client holding the old value sends "Bearer tok-123", which goes unnoticed today and fails at index 3 under the new check. The reply uses the nickname 小李, so the bean must come from this answer, and code must stay null because onFailure should not run. I expect the client to read the token per request, but that is an inference this case will settle. The header's list of cases has to grow to match.

@@ -3,8 +3,9 @@
  * call per case through a MyCallback subclass. The handler records each request's Authorization
  * header and replies with the status and body the test last set. A case sets those two fields,
  * enqueues the call, then idles the main looper until onComplete runs. The single test checks, in
- * order, a success, an HTTP 200 reply carrying code 400, and a 401 reply. The 401 case runs with
- * an EventBus subscriber registered to catch the RLogin event.
+ * order, a success, an HTTP 200 reply carrying code 400, a 401 reply, and a success after a new
+ * token is saved. The 401 case runs with an EventBus subscriber registered to catch the RLogin
+ * event.
  */
 package com.solrelin.wywl.wygateway.httpretrofit;
 
@@ -152,5 +153,18 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+
+        // Each call so far, the two refused ones included, reached the server once and carried the
+        // saved token.
+        assertEquals(Collections.nCopies(3, "Bearer tok-123"), tokensSeen);
+
+        // Logging in again saves a new token: the next call must carry that one, not the token the
+        // server has just refused.
+        SPutils.put("token", "tok-456");
+        Outcome renewed = userInfo(200, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"id\":\"7\",\"nickname\":\"小李\",\"phone\":\"13800000001\"}}");
+        assertEquals(4, tokensSeen.size());
+        assertEquals("Bearer tok-456", tokensSeen.get(3));
+        assertEquals("小李", renewed.bean.getData().getNickname());
+        assertNull(renewed.code);
     }
 }
